The web dialog tests look at recorded closes too late or not at all. The back test counts them only after the second press, so a dialog that wrongly closes while the page can still go back could pass. The tag test never checks what was recorded, and the popup test neither checks that dismissing a popup stays silent nor that the next back closes the dialog. Each step should be checked as it settles: whether the dialog is still there and how many closes the listener has received. Callers act on that close event, so a stray or missing one matters.

The back test presses back twice. After the first press it checks only that goBackInvocations is 1, then it flips setCanGoBack to false and presses again. The looper is idled only after that second press, and isAdded and closes.size are read only at the very end. The comment above the test promises that back closes the dialog only when the page cannot go back, yet nothing between the two presses tests the "only".

Take a dialog whose back handler calls goBack and also dismisses itself. With the present lines, the first press gives goBackInvocations of 1 and the dismissal may still be queued. The second press then runs, the looper idles, isAdded is false, and closes.size is 1 provided the removal is reported once, which is probable. Everything passes on a broken dialog. With the new lines the looper idles after the first press, so isAdded is already false where the test demands true, and it fails at the step that went wrong. For a correct dialog the values are 1, true and 0 after the first press, then 1, false and 1 after the second.

The missing idle matters as much as the missing assertion. Asserting isAdded straight after onBackPressed would still read true if the removal were pending, so the new check would prove nothing. For that reason I put the press and the idle together in one small private helper, pressBack, and use it for every back press in both tests. Repeating idle() by hand at each press would work too, but that is exactly the step that is easy to forget, and the back test shows it being forgotten.

I also check goBackInvocations again after the closing press. It has to stay at 1: a handler that closes the dialog and still asks the page to go back would otherwise go unnoticed. The count of closes stays as the check there. I do not pin the reported code for a close made with back, because nothing in that test says what it should be.

The tag test has the same gap in a different form. closeWeb with SHOP_WEB_TAG must leave the dialog alone, and isAdded confirms that, but the listener could be called for a close that never happened. After that call I expect closes to be empty. After the untagged closeWeb I expect exactly one pair, "https://a.test/" with 0. Today a listener that never fires passes this test; with the new lines it yields an empty list where one pair is expected. I take 0 to be what closeWeb reports for an ordinary close, and the first run should confirm it.

In the popup test, back removes the popup, and the present lines confirm that main is current again, the container has one child and the dialog is still added. Removing a popup is not a close of the dialog, so the listener should have heard nothing, and I assert a count of 0. I infer that from the dialog being required to stay in place; if the dialog does report popups, this assertion will bring it to light.

The popup test also stops one step early. A dialog that kept treating the main page as a popup, or lost its back handling once a popup had gone, would satisfy every present assertion. So I press back once more and expect isAdded to be false and closes.size to be 1. Before that press I set setCanGoBack(false) on the main web view, as the back test does, so the outcome does not hang on the shadow's default history.

All existing checks remain, with the same expected values. The additions use only assertions and shadow members these tests already call, so no import is needed. The comments on the back and tag tests grow to state what is now verified, and the popup test gets a short comment at its final step.

@@ -35,6 +35,15 @@
     private fun NUIWebDialog.view(id: Int): View = dialog!!.findViewById(id)
 
     /**
+     * Presses back and idles, so that a close started by this press has landed before the next
+     * assertion and cannot be mistaken for the result of a later press.
+     */
+    private fun NUIWebDialog.pressBack() {
+        dialog!!.onBackPressed()
+        idle()
+    }
+
+    /**
      * Covers three layouts. With a title bar, headerToolbar shows the title. Without one, the
      * floating toolbar shows and its back button is invisible. The legacy layout has
      * webViewContainer but no headerToolbar.
@@ -70,26 +79,31 @@
     }
 
     /**
-     * Back goes back inside the page while the WebView can go back. Only when it cannot does back
-     * close the dialog, which records exactly one close.
+     * Back goes back inside the page while the WebView can go back, and the dialog stays with no
+     * close recorded. Only when it cannot does back close the dialog, which records exactly one
+     * close and leaves the page where it is.
      */
     @Test
     fun backGoesBackInThePageThenClosesTheDialog() {
         val dialog = show(NUIWebInfo(url = "https://a.test/"))
         val webView = dialog.currentWebView.webView
         webView.shadow.setCanGoBack(true)
-        dialog.dialog!!.onBackPressed()
+        dialog.pressBack()
         assertEquals(1, webView.shadow.goBackInvocations)
+        assertTrue(dialog.isAdded)
+        assertEquals(0, closes.size)
+
         webView.shadow.setCanGoBack(false)
-        dialog.dialog!!.onBackPressed()
-        idle()
+        dialog.pressBack()
+        assertEquals(1, webView.shadow.goBackInvocations)
         assertFalse(dialog.isAdded)
         assertEquals(1, closes.size)
     }
 
     /**
-     * closeWeb with SHOP_WEB_TAG leaves the dialog under the default tag in place, and closeWeb
-     * with no tag closes it. evaluateJavascript reaches the current web view of the shown dialog.
+     * closeWeb with SHOP_WEB_TAG leaves the dialog under the default tag in place and records no
+     * close. closeWeb with no tag closes it and records its URL with code 0, once.
+     * evaluateJavascript reaches the current web view of the shown dialog.
      */
     @Test
     fun closeWebTakesOnlyTheGivenTagAndScriptsReachTheWebDialog() {
@@ -100,9 +114,12 @@
         NUIWeb.closeWeb(activity, NUIWeb.SHOP_WEB_TAG)
         idle()
         assertTrue(dialog.isAdded)
+        assertEquals(0, closes.size)
+
         NUIWeb.closeWeb(activity)
         idle()
         assertFalse(dialog.isAdded)
+        assertEquals(listOf("https://a.test/" to 0), closes)
     }
 
     /**
@@ -146,10 +163,17 @@
         assertEquals(popup.webView, transport.webView)
         assertEquals(2, dialog.webViewContainer!!.childCount)
 
-        dialog.dialog!!.onBackPressed()
-        idle()
+        dialog.pressBack()
         assertTrue(dialog.currentWebView === main)
         assertEquals(1, dialog.webViewContainer!!.childCount)
         assertTrue(dialog.isAdded)
+        assertEquals(0, closes.size)
+
+        // With the popup gone, back acts on the main page again. That page cannot go back, so the
+        // dialog itself closes and records its only close.
+        main.webView.shadow.setCanGoBack(false)
+        dialog.pressBack()
+        assertFalse(dialog.isAdded)
+        assertEquals(1, closes.size)
     }
 }
